The request helper in the sync server refusal test reads responses in an old, loose style. It writes the request body and reads the response body without ever closing either stream. It then builds the response holder as a bare object whose fields are filled one at a time and can be changed by any test. The helper should close what it opens, and each response should be a fixed value built in one step from status, cookie header and body. Every test must see exactly the same status, cookie and JSON as today.

The helper `call` opens an `HttpsURLConnection` to the server's `/api/v1` prefix. When a body is given, it writes the bytes with `c.getOutputStream().write(...)` and drops that stream straight away, so it is never flushed or closed. It then picks the input stream or the error stream from the status and drains it with `readAllBytes`. That stream is never closed either. The rest of `call` fills an `Answer` field by field: `a.status`, then `a.json`, then `a.cookie`. Those fields are plain, package-visible and mutable.

The request side works today only because `HttpURLConnection` buffers what is written to its output stream and sends it when `getResponseCode` is called. The code probably gets away with never closing that stream for that reason. It still reads as though the write might be left half done. The response side drains the stream to its end, which probably lets the connection go back to the keep-alive pool on its own. The test still depends on that side effect when it could say it outright. Both are the idiom that try-with-resources replaces.

`Answer` is the other half of the same pattern. The class is a bag of three fields that starts empty, and `call` fills it over a dozen lines with parsing comments mixed in. Nothing in the tests writes to those fields. They only read `status`, `cookie` and `json`. Making the fields final and setting them in a constructor states what is already true, and the compiler then enforces it.

I keep the reading in `call` and move the parsing into the `Answer` constructor. That means wrapping a body that is not an object under "data", and cutting the Set-Cookie header at the first ';'. The constructor takes the status, the raw header value and the body text. The two comments about the array wrapping and the cookie trimming move with the code they describe, so they stay true. `call` then only does transport: set up the request, write, read, and hand three values over.

I considered `java.net.http.HttpClient`, since it is the modern replacement for `HttpsURLConnection` and would remove the manual stream handling completely. It has no per-request host name verifier, though. The lambda that accepts any host would have to become a JVM-wide setting. That changes how the test reaches a server with a certificate made at start-up, and it is more than this cleanup should touch. Keeping the same connection class and closing its streams properly is the narrower change.

For the output side, `c.getOutputStream()` goes into a try-with-resources block inside the existing `if (body != null)`, and the write happens through the named stream. Closing it before `getResponseCode` is the documented way to finish a request body, so the bytes the server gets stay the same. This needs an import of `java.io.OutputStream`. `InputStream` is already imported.

The input side has one subtle case, which the comment above `call` already names: `getErrorStream` can return null. A try-with-resources statement accepts a null resource and skips closing it, so `in == null ? "" : ...` can stay inside the block unchanged. I declare `text` before the block and assign it inside, then pass it out. I also read the status into a local `status` instead of writing it into a half-built `Answer`.

I read `c.getHeaderField("Set-Cookie")` after the response stream is closed. The headers are parsed and cached once `getResponseCode` has returned, so closing the body stream does not affect them. The old code also read the header after draining the body, so the order of network work does not change.

The exception behaviour stays the same. The old code parsed JSON before reading the header. The new code reads the header first and parses in the constructor, cookie first and then JSON. A body that is not valid JSON still throws the same `JSONException` out of `call`, and no other step in between can fail. Bodies that are neither an object nor an array, including empty text, fail exactly as before. I am not changing that, because the tests never expect such a body to parse.

Two examples. Take a sign-in that answers 200 with a header like `sid=abc; Path=/; HttpOnly` and the body `{}`. Today `call` sets `a.status` to 200, `a.json` to an empty object and `a.cookie` to `sid=abc`. With the constructor the same three values come out, and a test that tried to reassign any of them would no longer compile. Now take a GET that answers 200 with `[]` and no Set-Cookie header. Today the answer is status 200, json `{"data":[]}` and cookie null. The constructor gives the same, because the null check on `setCookie` and the `startsWith("{")` test are carried over unchanged.

The comment on `Answer` gets a sentence saying that all three values are fixed once the response has been read. The comment on `call` gets a sentence saying both streams are closed once used. Everything else in those comments stays accurate: the status split at 300, the null error stream read as empty text, and the UTF-8 JSON body.

No test assertion changes, because every read goes through the same field names. The existing tests exercise every path of the helper: signUp's 201 and cookie, the 403 and 401 error bodies, the 200 GET, the PUT with a body, and the 409 `rebase_required` answer. If each still gets the same status, cookie and key, the rework has kept its behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
@@ -60,19 +61,31 @@
 
     /**
      * One response: the HTTP status, the name=value part of any Set-Cookie header (null if none),
-     * and the body as JSON.
+     * and the body as JSON. All three are set once, when the response has been read, and never
+     * change afterwards.
      */
     private static final class Answer {
-        int status;
-        String cookie;
-        JSONObject json;
+        final int status;
+        final String cookie;
+        final JSONObject json;
+
+        /** Takes the status, the raw Set-Cookie header (null if none) and the body text. */
+        Answer(int status, String setCookie, String text) {
+            this.status = status;
+            // Only the part before the first ';' is kept, dropping attributes such as Path. What is
+            // left is the form a Cookie request header takes.
+            this.cookie = setCookie == null ? null : setCookie.split(";")[0];
+            // Bodies that are not objects are taken to be JSON arrays and wrapped under "data", so
+            // every caller reads one `JSONObject`.
+            this.json = text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("data", new JSONArray(text));
+        }
     }
 
     /**
      * Sends one request to the server's `/api/v1` prefix and reads the response. A body is
      * serialized with `toString` and sent as UTF-8 JSON. Status codes under 300 are read from the
      * input stream, others from the error stream. The error stream can be null, which is read as
-     * empty text.
+     * empty text. Both the request stream and the response stream are closed once used.
      */
     private static Answer call(String method, String path, String cookie, Object body, boolean csrf) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) URI.create(server.baseUrl + "/api/v1" + path).toURL().openConnection();
@@ -84,20 +97,17 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
-        Answer a = new Answer();
-        a.status = c.getResponseCode();
-        InputStream in = a.status < 300 ? c.getInputStream() : c.getErrorStream();
-        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        // Bodies that are not objects are taken to be JSON arrays and wrapped under "data", so
-        // every caller reads one `JSONObject`.
-        a.json = text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("data", new JSONArray(text));
-        String setCookie = c.getHeaderField("Set-Cookie");
-        // Only the part before the first ';' is kept, dropping attributes such as Path. What is
-        // left is the form a Cookie request header takes.
-        a.cookie = setCookie == null ? null : setCookie.split(";")[0];
-        return a;
+        int status = c.getResponseCode();
+        String text;
+        // A null error stream is allowed here: try-with-resources skips closing a null resource.
+        try (InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new Answer(status, c.getHeaderField("Set-Cookie"), text);
     }
 
     /**
